A question typed into the add-question popup is lost as soon as the popup closes, because reopening it gives an empty field. Retyping a long question on a phone is tedious, so unsent text should survive. While the app keeps running, reopening the popup for the same student, class, classroom and course should show the unfinished question, ready to continue. Students and contexts must never share text, and without a known student nothing is kept. Emptying the field discards the text, and an accepted question leaves the field empty. Holding the twenty most recently used questions is enough.

The fragment holds the question only in etContent. The close button posts "qa_add_dismiss" and does nothing about the text, and QaAddPopup dismisses itself on that event. Nothing at the start of initView puts earlier text back either, so the typed question lives exactly as long as the field does.

On the caller's side, QaAddPopup builds its fragment with QaAddFragment.newInstance(studyTypeBean). A new fragment starts with a new field, so Android's own view state cannot help across two openings of the popup. Whatever keeps the text has to outlive the fragment instance, and the companion object is the natural place for that.

Take a student with studentId 7, classId 3, classroomID 12 and courseId 5 who types "Why is the" and closes the popup to check something in the lesson. Today the next opening shows an empty field. With the change, the text is stored under the list 7, 3, 12, 5 while it is being typed. The next opening finds it, fills the field and puts the cursor at position 10, after the last character.

The key needs all four ids, because a question about one course makes no sense when it appears under another. I use a plain list of the ids and not a joined string. List equality compares element by element, so no separator can make two contexts look alike, and I do not depend on whether the ids are numbers or strings.

The studentId has a second role, which is to keep students apart on a shared device. If the bean is missing, or its studentId is null, there is nobody to attribute the text to. In that case mDraftKey is null and both restoreDraft and keepDraft return without doing anything. The popup then behaves as it does now, which is better than offering one person's words to another.

The next question is when to save. Saving in the close button's listener covers only one way out, and a popup can probably also be dismissed by the back key or a touch outside. Saving in onPause depends on how the popup treats its fragment when it goes away, which I would have to check. A TextWatcher avoids both problems: the draft follows each change of the text, so it is already current however the popup closes. The cost is one in-memory write per change, which is negligible.

I considered SharedPreferences, since it would also survive the process being killed. It would write a student's text to disk on every change, or need a separate moment for saving, and it would raise the question of when old entries expire. The need here is to close the popup, look something up and come back, and memory covers that. The limitation is that a draft does not survive the end of the process, and the class comment says that it lives in memory only.

A static store should not grow without limit, so I use LruCache with room for 20 entries. Reading or writing a draft marks it as recently used, and when a twenty-first context gets a draft, the one left untouched longest is dropped. Nobody is likely to have that many unfinished questions at once, so in practice the limit is only a safeguard.

Blank text is not worth keeping. If the student deletes everything, or leaves only spaces, keepDraft removes the entry. That also gives the user an obvious way to discard a draft, without an extra button or a confirmation dialog. Any other text is stored exactly as typed, because trimming it would move the cursor's surroundings when the student comes back.

Restoring happens before the watcher is attached, so putting a draft back does not store it a second time. For the cursor I use the field's length after setText and not the length of the draft. If the layout limits the input length, the field could hold less than the draft, and a selection beyond its end would throw.

When the question is accepted, the draft has to go. Calling only drafts.remove in the showEnd branch would leave the sent text in the field, and if Android later restored that view state, the watcher would store the text again. Emptying the field solves both at once: the watcher sees blank text and removes the entry. I do this before "qa_add_success" is posted, because the popup dismisses itself on that event. The visible effect is that the field goes empty just as the popup closes.

The success branch is the only place where the new code empties the field, so a rejected question keeps its draft for another try. That includes code 40001, which logs the user out. Clearing all drafts there would look tidy, but it would throw away the text at the very moment when the submit has failed. Since the draft is filed under the studentId, the same student can find it again after logging in, and a different student has a different key. I add a comment there so that nobody takes this for an oversight.

One case stays open. If the popup closes while a request is still running and the fragment is destroyed, its observer never sees the success, so the draft remains although the server may have accepted the question. The progress dialog probably makes this rare. The student then sees the old text and can delete it, which is a milder outcome than losing a question that was never sent.

A test should type text, destroy the fragment, create another with an equal bean, and expect the same text with the cursor at its end. Changing any one of the four ids should give an empty field, and so should a null bean or a null studentId. Further cases should check that replacing the text with spaces discards the draft, that a status with showEnd true leaves both the field and the next opening empty, and that a status with showError set keeps the text. Because the store is static, such tests should use different ids per case, or they will affect each other.

@@ -5,10 +5,18 @@
  * event on LiveEventBus. The close button posts "qa_add_dismiss" and a successful submit posts
  * "qa_add_success"; QaAddPopup listens for both and dismisses itself. Error codes 40001 and 40008
  * are passed on to LogoutUtils.logOut() and to the "handler_999" event.
+ *
+ * What the user has typed is also kept as a draft, so that closing the popup does not lose it. A
+ * draft belongs to one student in one study context, lives in memory only and follows every
+ * change of the text. It is put back when a fragment is opened for the same context, and it goes
+ * away when the question is accepted or the field is emptied.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -29,6 +37,18 @@
     companion object {
 
         /**
+         * The number of drafts held at once. Beyond it, the least recently used one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent questions, stored under the mDraftKey of the fragment they were typed in. They are
+         * held here because each opening of the popup can come with a new fragment, whose field
+         * starts empty.
+         */
+        private val drafts = LruCache<List<Any?>, String>(MAX_DRAFTS)
+
+        /**
          * Puts the bean, which may be null, into the arguments under the key "StudyTypeBean".
          * mStudyTypeBean reads it back with the same key, so the two strings must match.
          */
@@ -48,8 +68,40 @@
      */
     private val mStudyTypeBean by lazy { arguments?.getParcelable<StudyTypeBean>("StudyTypeBean") }
 
+    /**
+     * The student and the study context that the draft belongs to. It is null when there is no bean
+     * or no studentId. No draft is kept then, because it could show up for another student.
+     */
+    private val mDraftKey: List<Any?>? by lazy {
+        mStudyTypeBean?.let { bean ->
+            bean.studentId?.let { studentId ->
+                listOf<Any?>(studentId, bean.classId, bean.classroomID, bean.courseId)
+            }
+        }
+    }
+
+    /**
+     * Stores the text after every change, so the draft is current however the popup is closed.
+     */
+    private val mDraftWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            keepDraft(s?.toString())
+        }
+    }
+
 
     override fun initView() {
+
+        // The draft is put back before the watcher is attached, so it is not stored again.
+        restoreDraft()
+        etContent.addTextChangedListener(mDraftWatcher)
 
         ivClose.setOnClickListener {
             LiveEventBus.get("qa_add_dismiss", Boolean::class.java).post(true)
@@ -83,6 +135,29 @@
 
     }
 
+    /**
+     * Fills the field with the draft of this study context, if there is one, and puts the cursor at
+     * the end. The length is taken from the field, which may hold less than the draft if the layout
+     * limits the input.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftKey?.let { drafts.get(it) } ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+    }
+
+    /**
+     * Stores the text as the draft of this study context. Blank text removes the draft.
+     */
+    private fun keepDraft(text: String?) {
+        val key = mDraftKey ?: return
+        if (text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -106,6 +181,8 @@
                     if (it) {
                         dismissProgressDialog()
                         showToast("提问成功")
+                        // Emptying the field also removes the draft, through mDraftWatcher.
+                        etContent.setText(null)
                         LiveEventBus.get("qa_add_success", Boolean::class.java).post(true)
                     }
                 }
@@ -117,7 +194,8 @@
                 }
 
                 // Error code 40001 logs the user out. The check for 40008 below is separate, so
-                // each code gets its own handling.
+                // each code gets its own handling. The draft is kept on purpose: it is stored under
+                // the studentId, so only the same student finds it after logging in again.
                 errorCode?.let {
                     if (it == 40001) {
                         LogoutUtils.logOut()
